The undo support of the recipe structure view keeps no account of what it listens to. Attaching an element twice registers it twice, so one change can be reported twice. Destructing only releases elements still in the model and the graph model the view has at that moment, so deleted elements or a replaced graph model keep a dead listener. Attaching should be safe to repeat, also after the view's graph model changes, and destructing should release everything ever attached. Callers also need to detach a whole subtree, let go of elements no longer in the model, and ask what is attached.

The undo support registers two listeners on objects it does not own: one on the graph model behind the graph view, one on each recipe element. It writes down neither registration. Whenever it has to undo one, it works out from the current state of the model where the listener ought to be. That is only right as long as nothing has changed between attaching and detaching, and a recipe editor is a place where things change all the time.

The clearest case is destruct. It loops over getRecipeStructureModel().getAllElements() and detaches each result. An element that was attached and later deleted is presumably no longer in that collection, so unless somebody called detachFromRecipeElement for it first, it keeps the listener. The listener is a method reference bound to this support, so the deleted element also keeps the support reachable, and through it the edit support.

The second case is repetition. attachToRecipeElement calls addUndoableEditListener without asking whether the element already has the listener. attachToRecipeElementAndDescendants walks a whole subtree, so attaching a parent after one of its children has been attached on its own reaches that child again. I assume the elements keep an ordinary Swing-style listener list, which accepts the same instance more than once and takes out one occurrence per removal.

The third case is the graph model. Both attachToRecipeStructureModel and detachFromRecipeStructureModel evaluate getGraphView().getModel() afresh. If the view is given another graph model in between, detaching asks the new model to remove a listener it never had, and the former one keeps it. Calling attach again after such an exchange would add the new model but leave the old one reporting as well.

All three have one cause, so I want one remedy: record what is attached at the moment of attaching, and detach from the record. For elements that is a set called attachedElements, for the graph view a single reference, attachedGraphModel. Both listener instances are private fields and every registration goes through the attach methods here, so the record cannot miss one.

Take an element E that is attached twice, directly and then through its parent. Under the present lines E holds two registrations; one change in E arrives twice at the handler, which probably posts it twice, and destruct removes one registration and leaves one behind. Under the new lines the second attach finds E in attachedElements and does nothing, so E holds one registration, one change arrives once, and destruct brings the count to zero.

Now take a root R with a phase P, both attached, where P is then deleted without being detached. At destruct getAllElements() gives just R, so today R is released and P keeps its listener. With the record, destruct goes over R and P and releases both. Similarly, if the view goes from graph model A to B, destruct today calls B and leaves A registered, whereas attachedGraphModel still points at A and A is the one released.

A simpler fix for duplicates would be to remove the listener before every add. That would stop the double reports, but it does nothing for deleted elements or a replaced graph model, because neither can be found by asking the model later. The record solves all of them, so I prefer it.

The set has to compare by identity. I do not know whether recipe elements define equals by their content, and if they do, two equal but distinct elements would collapse into one entry and the second would never get a listener. A listener belongs to an object, not to a value, so an IdentityHashMap wrapped by Collections.newSetFromMap is the right structure. Since detaching changes the set, the loops that detach run over an ArrayList copy.

The order inside attachToRecipeElement matters slightly. I register the listener first and enter the element in the set afterwards, so an attach that throws does not leave an entry for something that was never attached. In detachFromRecipeElement I keep the unconditional removal call and then drop the entry. The recursion must still descend into the children of an element that is already attached, because a new child may have been added below it; the check therefore sits in the single-element method and not in the recursive one.

The record has a cost. The support now holds strong references to deleted elements until they are detached or the support is destructed. An undo history probably holds them anyway, since undoing a deletion needs them back, and they must stay attached for that very reason. So I do not want to detach deleted elements automatically. Instead a caller can ask for it, through detachFromRemovedRecipeElements, at a point where the history is thrown away. It relies on getAllElements() returning every contained element, including the root, as the very instances that were attached; the present destruct leans on the same thing, but it still has to be checked for the root.

There is a recursive attach but no recursive detach, which leaves a caller deleting a subtree to walk it alone. detachFromRecipeElementAndDescendants closes that gap, and its comment has to say that it must run while the children are still reachable. Two small queries, one for an element and one for the graph model, let callers and tests see the state without counting listeners.

For existing callers little moves. RecipeStructureUpdateSupport creates the support, attaches it to the structure model and then to an element with its descendants; each first attach does exactly what it does today. Two differences are noticeable. An element attached twice is fully detached by one detach call, where before a second registration may have survived. And detachFromRecipeStructureModel does nothing when no graph model is attached, including after destruct, where today it would run into the null model. The graph model type is the JGraph GraphModel, which getModel() on the graph view should return.

Tests should pin down that an element attached both directly and through its parent reports one change once, that after destruct an element deleted earlier has no listener left, and that after an exchange of the graph model a repeated attach moves the listener from the former model to the current one. I would also check that two equal but distinct elements are both attached, that detaching a subtree leaves its siblings attached, and that detachFromRemovedRecipeElements releases a deleted element while contained ones stay.

@@ -7,18 +7,28 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.util.GraphModelChangeUtil;
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.UndoableEdit;
 
 import org.jgraph.event.GraphModelEvent;
+import org.jgraph.graph.GraphModel;
 
 /**
  * Inner component of the undo management of the recipe structure view.
  * <br><br>
  * Sources of undoable edits are the graph view and the elements of a recipe structure model.
+ * <br><br>
+ * The undo support records every source it is attached to. Attaching to the same source again has
+ * no effect, so each edit is reported once. Detaching relies on this record and not on the current
+ * content of the recipe structure model. Therefore elements that were deleted from the model and a
+ * graph model that was replaced in the graph view are released as well.
  */
 public class RecipeStructureUndoSupport implements IDestructible
 {
@@ -27,6 +37,15 @@
     private final UndoableEditListener undoableEditListenerForComponentView;
     private final UndoableEditListener undoableEditListenerForGraphModelsInElements;
 
+    /** All recipe elements that currently have the listener of this undo support. */
+    private final Set<IRecipeElement> attachedElements;
+
+    /**
+     * The graph model that currently has the listener of this undo support, or null if there is
+     * none. The graph view may have got another graph model in the meantime.
+     */
+    private GraphModel attachedGraphModel;
+
     /**
      * Constructs a undo support for a recipe structure model.
      * @param theRecipeStructureModel a recipe structure model.
@@ -42,6 +61,10 @@
         // would stay registered.
         undoableEditListenerForComponentView = this::observeUndoableEditInComponentView;
         undoableEditListenerForGraphModelsInElements = this::observeUndoableEditEventInGraphModelOfElement;
+
+        // Elements are compared by identity, because a listener is registered at an object. Two
+        // distinct elements need their own registration even if they are equal.
+        attachedElements = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -66,11 +89,12 @@
                 removeUndoableEditListener(listener);
             }
 
-            // Both detach steps reach the model through recipeStructureModel, so they must run
-            // before it is set to null.
+            // Both detach steps work on the recorded attachments. The model itself may not contain
+            // all attached elements anymore, and its graph view may have another graph model.
             detachFromRecipeStructureModel();
 
-            for (IRecipeElement recipeElement : getRecipeStructureModel().getAllElements())
+            // Detaching changes the record, so the loop runs over a copy.
+            for (IRecipeElement recipeElement : new ArrayList<>(attachedElements))
             {
                 detachFromRecipeElement(recipeElement);
             }
@@ -114,25 +138,53 @@
 
     /**
      * Attaches all event listeners needed for the undo/redo support to a structure model.
-     * This method should be called directly after construction of the structure model.
+     * This method should be called directly after construction of the structure model, and again
+     * when the graph view has got another graph model. In the latter case the listener moves from
+     * the former graph model to the current one.
+     * If the current graph model is already attached, this method does nothing.
      */
     public void attachToRecipeStructureModel()
     {
-        recipeStructureModel.getGraphView().getModel().addUndoableEditListener(
-                undoableEditListenerForComponentView);
+        final GraphModel currentGraphModel = recipeStructureModel.getGraphView().getModel();
+
+        if (currentGraphModel != attachedGraphModel)
+        {
+            // A graph model that is not shown anymore must not report edits.
+            detachFromRecipeStructureModel();
+
+            currentGraphModel.addUndoableEditListener(undoableEditListenerForComponentView);
+            attachedGraphModel = currentGraphModel;
+        }
     }
 
     /**
      * Detaches all event listeners needed for the undo/redo support from a structure model.
+     * The listener is removed from the graph model it was added to, even if the graph view has
+     * got another graph model since then. If no graph model is attached, this method does nothing.
      */
     public void detachFromRecipeStructureModel()
     {
-        recipeStructureModel.getGraphView().getModel().removeUndoableEditListener(
-                undoableEditListenerForComponentView);
+        if (attachedGraphModel != null)
+        {
+            attachedGraphModel.removeUndoableEditListener(undoableEditListenerForComponentView);
+            attachedGraphModel = null;
+        }
+    }
+
+    /**
+     * @return if the undo support is attached to the current graph model of the graph view.
+     */
+    public boolean isAttachedToRecipeStructureModel()
+    {
+        return attachedGraphModel != null &&
+                attachedGraphModel == recipeStructureModel.getGraphView().getModel();
     }
 
     /**
      * Attach to a recipe element and all its descendants (recursively).
+     * Elements that are already attached stay attached once. Their children are visited
+     * nevertheless, so this method can be called again after new elements were added to a
+     * structure.
      * @param theRecipeElement the root element of the structure to attach to.
      */
     public void attachToRecipeElementAndDescendants(IRecipeElement theRecipeElement)
@@ -152,21 +204,82 @@
      * this module. This is important because each change in each element needs to be reported to
      * managed undo/redo listeners.
      * This method should be called directly after construction of a recipe element.
+     * If the element is already attached, this method does nothing.
      * @param theRecipeElement a recipe element.
      */
     public void attachToRecipeElement(IRecipeElement theRecipeElement)
     {
-        theRecipeElement.addUndoableEditListener(undoableEditListenerForGraphModelsInElements);
+        // A second registration would report each edit of the element twice.
+        if (!isAttachedToRecipeElement(theRecipeElement))
+        {
+            theRecipeElement.addUndoableEditListener(undoableEditListenerForGraphModelsInElements);
+            attachedElements.add(theRecipeElement);
+        }
+    }
+
+    /**
+     * @param theRecipeElement a recipe element.
+     * @return if the undo support is attached to exactly this recipe element object.
+     */
+    public boolean isAttachedToRecipeElement(IRecipeElement theRecipeElement)
+    {
+        return attachedElements.contains(theRecipeElement);
     }
 
     /**
      * Detaches an element from the undo support module.
-     * This method must be called before an element gets deleted.
+     * This method must be called before an element gets deleted, unless the deletion can be undone.
+     * The descendants of the element stay attached. Use
+     * {@link #detachFromRecipeElementAndDescendants} to detach them as well.
      * @param theRecipeElement a recipe element that won't be used by the undo support anymore.
      */
     public void detachFromRecipeElement(IRecipeElement theRecipeElement)
     {
         theRecipeElement.removeUndoableEditListener(undoableEditListenerForGraphModelsInElements);
+        attachedElements.remove(theRecipeElement);
+    }
+
+    /**
+     * Detaches a recipe element and all its descendants (recursively) from the undo support.
+     * This is the counterpart of {@link #attachToRecipeElementAndDescendants}.
+     * This method must be called while the descendants can still be reached from the element.
+     * Children that were removed from it before are not detached.
+     * @param theRecipeElement the root element of the structure to detach from.
+     */
+    public void detachFromRecipeElementAndDescendants(IRecipeElement theRecipeElement)
+    {
+        for (IRecipeElement child : theRecipeElement.getChildren())
+        {
+            detachFromRecipeElementAndDescendants(child);
+        }
+
+        detachFromRecipeElement(theRecipeElement);
+    }
+
+    /**
+     * Detaches all elements that are not contained in the recipe structure model anymore.
+     * Undoing a deletion can bring a deleted element back, and its edits are only reported if it
+     * is still attached. So call this method only when the deletions cannot be undone anymore,
+     * e.g. after the undo history was discarded.
+     */
+    public void detachFromRemovedRecipeElements()
+    {
+        final Set<IRecipeElement> containedElements =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (IRecipeElement recipeElement : getRecipeStructureModel().getAllElements())
+        {
+            containedElements.add(recipeElement);
+        }
+
+        // Detaching changes the record, so the loop runs over a copy.
+        for (IRecipeElement recipeElement : new ArrayList<>(attachedElements))
+        {
+            if (!containedElements.contains(recipeElement))
+            {
+                detachFromRecipeElement(recipeElement);
+            }
+        }
     }
 
     /**
